The bean detail fragment repeats the same small steps in several places. Swapping between the list and the no-data view is written out four times. Reloading from the first page is spelled out separately for pull-to-refresh and the no-data retry. The opt check in loadData nests two branches that both just send the request. The page merge turns load-more off in two separate branches, and compares against a hard-coded 10 instead of the page size it actually requests. I want this tidied so each rule is stated once and can't drift, with behaviour kept exactly as it is today.

Every load in this fragment follows one path. It builds a GetBeansDetailReq from userId, pageNo and pageSize, runs a GetBeansDetailTask, and getbeansdetailListener merges the result into listData. The logic is simple, but several pieces of it are copied around in ways that make it harder to read and easier to break.

The most obvious repetition is the pair of setVisibility calls on listView and nodataView. The onClick retry branch sets the list to VISIBLE and the no-data view to GONE. The failure branch of onPostExecute sets the opposite. The tail of the success branch does one or the other depending on whether listData is empty. The two calls must always be opposites. Writing them four times leaves room for a future change to update one view and forget the other, so I want a single private method, showList(boolean hasData), that sets both from one flag. The failure branch calls it with false, the retry with true, and the success tail with !listData.isEmpty(). That last condition is the same as the current listData.size()<=0 test inverted, because a list size is never negative.

The second repetition is reloading from page 0. Both onRefresh and the R.id.id_nodataview1 case set isRefresh to true, reset pageNo to 0 and call loadData(1). That is one operation with one meaning: reload from the first page without a progress dialog. It belongs in one method, reloadFromFirstPage. onLoadMore also sets isRefresh, but it deliberately keeps pageNo, so it stays as it is.

In onClick the order changes slightly. Today isRefresh is set before the visibility swap and setShowHeaderView. After the change it is set inside the helper, after those two calls. Nothing between them reads isRefresh: the visibility calls and setShowHeaderView only touch views. The flag still has the same value when loadData runs and onPreExecute checks it, so whether the progress dialog appears does not change.

loadData has nested branches that hide a simple rule. When opt is 1 it executes the task. Otherwise it replays listModel if listModel is non-null and passes Utils.isOK, and it executes the task in every other case. So there is exactly one situation that replays, and everything else sends the request. That can be one condition, 1!=opt&&listModel!=null&&Utils.isOK(listModel), with the replay in the then-branch and a single execute call in the else.

The short-circuit order keeps the current behaviour. When opt is 1, listModel is never inspected, just as today. When opt is not 1, the null check runs before Utils.isOK, just as it does now. The comment above the branch already describes this rule correctly, so it stays as written. The request object and the task are still built before the branch, exactly as before.

The page merge in onPostExecute is the most tangled part. It checks listModel.list.size()>0. If the size is positive, it appends the rows and then checks for exactly 10 to decide between pageNo++ and turning load-more off. If the size is zero, it turns load-more off in a second else. Those two branches collapse into one. Appending an empty list changes nothing in listData. An empty page is also not a full page, so the single full-page check already sends it to setPullLoadEnable(false). The merge becomes one addAll followed by one if/else.

The hard-coded 10 is the other weak spot there. The fragment already holds pageSize = 10 and sends it as getBeansDetailReq.pageSize. The full-page test really asks whether the server returned as many rows as were requested, and the Chinese comment on that line says exactly that. Comparing against pageSize states the intent. It also means a future change to the page size cannot leave the load-more logic testing a stale number. pageSize is an Integer and size() returns an int, so == unboxes and compares numerically, which is what I want. It does not compare references.

I considered keeping the outer size()>0 check and only replacing the 10. The two else branches would still be identical, though, and this is the kind of duplication I am trying to remove. I also considered folding listView.stopLoadMore and stopRefresh into a helper and sharing it with the offline path in loadData. I decided against it. The offline path only calls stopRefresh, and giving it stopLoadMore as well would be a behaviour change, not a refactor.

Here is an example under today's code. Page 0 returns ten rows: listData is cleared, load-more is enabled, the ten rows are appended, size()==10 holds, and pageNo becomes 1. A load-more then returns four rows: they are appended, the check fails, and load-more is switched off with pageNo still at 1. Under the new code, page 0 clears the list, appends the ten rows, and the ten rows equal pageSize, so pageNo becomes 1. The four-row page appends its rows, four is not pageSize, and load-more goes off. The results are identical.

A second example is an empty first page. Today, pageNo 0 clears listData, the size()>0 test fails, load-more is turned off, listData.size() is 0, and the no-data view appears. Under the new code, the list is cleared, an empty addAll does nothing, zero is not pageSize so load-more goes off, and showList(false) shows the no-data view. Again the result is the same.

A few edge cases deserve a check. The failure branch still leaves listData and pageNo untouched, so the comment on it remains true. The comment on isRefresh says only the pull, load-more and retry paths set it. That stays true, because the helper is reached only from onRefresh and onClick, and onLoadMore sets it directly. The file header's statement that pageNo advances on a full page of 10 also stays correct, since pageSize is 10. I will add a short doc comment on pageSize explaining that it also defines a full page. I will extend the worked example comment in the merge block, which stays valid, with one line saying that a short or empty page turns load-more off. Nothing outside the fragment is affected: JinDouAct only constructs it with the no-argument constructor, and no public or protected signature changes.

A test should lock in the paging behaviour, not the structure. Feeding the listener a ten-row page at pageNo 0 should give pageNo 1, load-more enabled and ten rows. A following four-row page should give fourteen rows, pageNo still 1 and load-more disabled. An empty page at pageNo 0 should give an empty list, the no-data view visible and the list GONE. A null result should leave listData and pageNo as they were and show the no-data view. Calling loadData with an opt other than 1 after a successful response should replay listModel without running the task. After a retry click, pageNo should be 0 and the list visible before the response arrives.

@@ -65,6 +65,10 @@
 	 * Zero-based index of the next page to request; only a full page advances it.
 	 */
 	private Integer pageNo = 0;
+	/**
+	 * Rows requested per page; a response of exactly this many rows counts as a full page and
+	 * keeps load-more on.
+	 */
 	private Integer pageSize = 10;
 	private XListView listView;
 	private View nodataView ;
@@ -129,15 +133,29 @@
 		getBeansDetailTask.setListener(getbeansdetailListener);
 		// opt 1 always sends the request; any other value replays listModel through the listener
 		// if it passed Utils.isOK, and sends the request otherwise.
-		if(1==opt){
+		if(1!=opt&&listModel!=null&&Utils.isOK(listModel)){
+			getbeansdetailListener.onPostExecute(listModel);
+		}else{
 			getBeansDetailTask.execute(getBeansDetailReq.toString());
-		}else{
-			if(listModel!=null&&Utils.isOK(listModel)){
-				getbeansdetailListener.onPostExecute(listModel);
-			}else{
-				getBeansDetailTask.execute(getBeansDetailReq.toString());
-			}
-		}
+		}
+	}
+
+	/**
+	 * Reloads from the first page without a progress dialog; used by pull-to-refresh and the
+	 * no-data retry.
+	 */
+	private void reloadFromFirstPage(){
+		isRefresh = true;
+		pageNo=0;
+		loadData(1);
+	}
+
+	/**
+	 * Shows the list and hides the no-data view when hasData is true, and the reverse otherwise.
+	 */
+	private void showList(boolean hasData){
+		listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		nodataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -146,12 +164,9 @@
 			case R.id.id_nodataview1://点击再次刷新
 				// Retry from the no-data view: show the list and its header again, then reload
 				// from page 0.
-				isRefresh = true;
-				listView.setVisibility(View.VISIBLE);
-				nodataView.setVisibility(View.GONE);
+				showList(true);
 				listView.setShowHeaderView();
-				pageNo=0;
-				loadData(1);
+				reloadFromFirstPage();
 				break;
 
 			default:
@@ -162,10 +177,7 @@
 	private IXListViewListener iXListViewListener = new IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			isRefresh = true;
-			pageNo=0;
-			loadData(1);
-
+			reloadFromFirstPage();
 		}
 
 		@Override
@@ -197,8 +209,7 @@
 			// left as they were.
 			if (result == null || !Utils.isOK(result)||result.list==null) {
 				AlertUtils.showToast(mActivity, "加载失败");
-				listView.setVisibility(View.GONE);
-				nodataView.setVisibility(View.VISIBLE);
+				showList(false);
 			}else{
 
 				listModel = result;
@@ -207,16 +218,13 @@
 					listView.setPullLoadEnable(true);
 					listData.clear();
 				}
-				if(listModel.list.size()>0){
-					listData.addAll(listModel.list);
-					// Example: page 0 returns 10 rows, so pageNo becomes 1 and load-more stays on;
-					// page 1 then returns 4 rows, which are appended, pageNo stays 1 and load-more
-					// is turned off.
-					if(listModel.list.size()==10){// 当返回数据量等于请求量时，激活加载更多
-						pageNo ++;
-					}else{
-						listView.setPullLoadEnable(false);
-					}
+				listData.addAll(listModel.list);
+				// Only a full page advances pageNo; a short or empty page turns load-more off.
+				// Example: page 0 returns 10 rows, so pageNo becomes 1 and load-more stays on;
+				// page 1 then returns 4 rows, which are appended, pageNo stays 1 and load-more
+				// is turned off.
+				if(listModel.list.size()==pageSize){// 当返回数据量等于请求量时，激活加载更多
+					pageNo ++;
 				}else{
 					listView.setPullLoadEnable(false);
 				}
@@ -224,13 +232,7 @@
 				adapter.notifyDataSetChanged();
 				// The view swap follows the merged list, so an empty first page shows the no-data
 				// view.
-				if(listData.size()<=0){
-					listView.setVisibility(View.GONE);
-					nodataView.setVisibility(View.VISIBLE);
-				}else{
-					listView.setVisibility(View.VISIBLE);
-					nodataView.setVisibility(View.GONE);
-				}
+				showList(!listData.isEmpty());
 			}
 			// Both indicators are stopped on success and failure alike, ending whichever gesture
 			// started the load.
